A pen type can be turned into a display name ("Pencil", "BallPen", "FixPen" and so on), but there is no way back. Code that keeps the pen choice as text, such as a settings entry or a saved note preference, has to write its own switch over the names to recover the constant, and each copy can drift from the one in this interface. We want a shared way to turn those same names back into pen-type constants, with a clear result for names that match nothing. We also want callers to be able to list the pen types that have names.

Today the interface has one method with a body, getPenTypeString. It switches over the pen-type constants. Each named case returns a fixed string at once, and everything else falls to the default and yields "PEN_UNKNOW". The mapping goes only one way. A caller holding "Brush" has no shared way to get PENTYPE_BRUSH_1, which is 4, back from it. The table of names lives only inside that switch, so any reverse mapping written elsewhere repeats it by hand. Nothing keeps such a copy in step if a name or case changes.

I want the reverse lookup to sit beside the forward one as a static interface method, getPenTypeFromString. Its result then follows from getPenTypeString itself instead of from a second table. The simplest way to ensure that is to compare the input against getPenTypeString(type) for each named type, rather than writing a second switch on strings. To make that possible I need the set of named types in one place. So I also add a static getNamedPenTypes that builds a fresh int array on each call. It holds FIXWIDTH, PENCIL, PEN_1, PEN_2, BRUSH_1, BRUSH_2, PENCIL_2, BALLPEN and MARK, which are exactly the constants that have a case in the switch. I return a new array instead of declaring an interface field. A field here would be public static final, but its contents could still be changed by any caller, and that would corrupt the lookup for everyone.

I include the deprecated types PEN_2, BRUSH_2 and PENCIL_2. getPenTypeString still names them, and the round trip should hold for every name it can produce. A stored "Pen1" from older data should come back as 3, not as unknown. Whether an implementation still accepts that type is a separate question that isPenTypeValid answers.

The unmatched case needs a value. An exception would be the wrong tool for parsing a possibly stale preference. Returning an existing constant such as DEFAULT_PENTYPE would hide the failure from the caller. So I introduce PENTYPE_UNKNOW with the value -1, placed after PENTYPE_MARK. It is negative, so it cannot collide with a built-in type or with a custom type starting at PENTYPE_CUSTOMER_START, which is 10. It is also consistent with the forward direction: getPenTypeString(-1) already lands in the default and returns "PEN_UNKNOW". The spelling follows the file's existing WT_TYPE_UNKNOW and the "PEN_UNKNOW" string rather than correcting it, so the names read as one family. Sharing -1 with the deprecated WT_TYPE constants does no harm, because those belong to a different domain.

Matching trims the input and compares without regard to case, since names typed into or read from settings often differ in case or carry whitespace. This does not blur any two names. "Pen" and "Pen1", or "Pencil" and "Pencil1", still differ after case folding, and the trim happens only on the input. A null input returns PENTYPE_UNKNOW before any trimming, so it never throws. The empty string matches no name and also gives PENTYPE_UNKNOW.

Some examples. Under the present lines, getPenTypeString(7) gives "BallPen" and a caller has nothing to turn "BallPen" back into 7. With the new method, getPenTypeFromString("BallPen") gives 7 and getPenTypeFromString(" pencil ") gives 1. getPenTypeFromString("Pencil1") gives 6, getPenTypeFromString("PEN_UNKNOW") gives -1, and getPenTypeFromString(null) gives -1. A custom type such as 12 becomes "PEN_UNKNOW" going forward and -1 coming back. That loss is inherent, because custom types have no names of their own, and I document it rather than hide it.

getPenTypeString itself keeps every case and its return values, so existing callers see no change. Existing uses such as setting PENTYPE_PENCIL on a handler, or comparing touch-dispatch constants, are untouched. Adding static methods and one constant to the interface does not burden implementers. Static interface methods are not inherited by implementing classes, so EinkSurfaceView needs no new members. The new constant is an ordinary field that no current code refers to.

Several comments need updating so they stay true. The note on the pen-type block says values are not contiguous. It should now also say that -1 is the unknown marker. The javadoc of getPenTypeString should point to its inverse. The comment at isPenTypeValid mentions checking values outside the PENTYPE_* set, and it is the natural place to warn that a parsed name can yield PENTYPE_UNKNOW. That value probably fails isPenTypeValid in the implementation, but that still has to be checked, so the comment only tells callers to check before setting.

A test should pin down the round trip first. For every entry of getNamedPenTypes, getPenTypeFromString(getPenTypeString(t)) must equal t. That does not guard against someone adding a case to the switch but not to the array, or the reverse. A test should also check that the names produced for the array are all distinct. Beyond that, it should cover case folding and trimming ("BRUSH", " Mark "), null and empty input, the unknown string, and a nonsense name, each giving -1. It should check that mutating the returned array does not affect a later call. Finally, getPenTypeString(PENTYPE_UNKNOW) should still be "PEN_UNKNOW".

I considered a switch on strings inside getPenTypeFromString instead of the loop. It would be marginally faster, but it reintroduces the duplicated table that this change exists to remove. The loop runs over only nine entries, and the lookup is not on a drawing path, so the cost is irrelevant.

@@ -109,7 +109,7 @@
     public static final int PENTYPE_FIXWIDTH = 0;   // 固定笔宽
     /**
      * Pen-type values are not contiguous. 8 is unassigned and 3, 5 and 6 are deprecated, but
-     * getPenTypeString still names them.
+     * getPenTypeString still names them. PENTYPE_UNKNOW (-1) marks a name that names no pen type.
      */
     public static final int PENTYPE_PENCIL = 1;   // 铅笔
     public static final int PENTYPE_PEN_1 = 2;    // 钢笔
@@ -121,6 +121,13 @@
     public static final int PENTYPE_MARK = 9;  // 记号笔
     
     /**
+     * Returned by getPenTypeFromString when a name matches no pen type. It is negative, so it
+     * never collides with a built-in or custom pen type, and getPenTypeString maps it to
+     * "PEN_UNKNOW".
+     */
+    public static final int PENTYPE_UNKNOW = -1;
+    
+    /**
      * Custom types begin at 10, one above the highest built-in value, PENTYPE_MARK at 9.
      */
     @Deprecated public static final int PENTYPE_CUSTOMER_START = 10; // 自定义笔类型起始值
@@ -138,7 +145,8 @@
     /**
      * Static interface methods are implicitly public and are called as
      * EinkPWInterface.getPenTypeString. Each case returns at once, so no case falls through. For
-     * example, 7 gives "BallPen", 3 gives "Pen1", and 0 gives "FixPen".
+     * example, 7 gives "BallPen", 3 gives "Pen1", and 0 gives "FixPen". getPenTypeFromString
+     * maps these names back to their pen types.
      */
     static String getPenTypeString(int penType) {
     	switch (penType) {
@@ -159,6 +167,44 @@
     	return "PEN_UNKNOW";
     }
 
+    /**
+     * Returns the pen types that getPenTypeString names, in ascending order. The deprecated
+     * types are included so that older stored names still resolve. A new array is built on each
+     * call, so callers may change it freely.
+     */
+    static int[] getNamedPenTypes() {
+    	return new int[] {
+    		EinkPWInterface.PENTYPE_FIXWIDTH,
+    		EinkPWInterface.PENTYPE_PENCIL,
+    		EinkPWInterface.PENTYPE_PEN_1,
+    		EinkPWInterface.PENTYPE_PEN_2,
+    		EinkPWInterface.PENTYPE_BRUSH_1,
+    		EinkPWInterface.PENTYPE_BRUSH_2,
+    		EinkPWInterface.PENTYPE_PENCIL_2,
+    		EinkPWInterface.PENTYPE_BALLPEN,
+    		EinkPWInterface.PENTYPE_MARK,
+    	};
+    }
+
+    /**
+     * Inverse of getPenTypeString. The name is trimmed and compared without regard to case, so
+     * "pencil" and " Pencil " both give PENTYPE_PENCIL. A null, empty or unmatched name,
+     * including "PEN_UNKNOW", gives PENTYPE_UNKNOW. Custom types have no name of their own and
+     * cannot be recovered this way.
+     */
+    static int getPenTypeFromString(String penTypeName) {
+    	if (penTypeName == null) {
+    		return EinkPWInterface.PENTYPE_UNKNOW;
+    	}
+    	String name = penTypeName.trim();
+    	for (int penType : getNamedPenTypes()) {
+    		if (getPenTypeString(penType).equalsIgnoreCase(name)) {
+    			return penType;
+    		}
+    	}
+    	return EinkPWInterface.PENTYPE_UNKNOW;
+    }
+
     /** 开启或关闭日志 */
     void OSULOG(String logs, boolean printStack);
 	
@@ -759,7 +805,9 @@
     public void setPenType(int penType);
     /**
      * The syncOther flag is the only difference from setPenType(int). isPenTypeValid lets a caller
-     * check a value, for example one outside the PENTYPE_* set, before setting it.
+     * check a value, for example one outside the PENTYPE_* set, before setting it. A type parsed
+     * with getPenTypeFromString is PENTYPE_UNKNOW when the name matched nothing, so callers
+     * should check for it before passing the result here.
      */
     public void setPenType(int penType, boolean syncOther);
     public int getPenType();
